Make FCM token rotation dependable. Today every new token starts its own independent background refresh. Two rotations close together can finish in either order, which may leave the device subscribed with a token that is already dead. A refresh that throws is only logged, so one brief network failure can leave push broken until the next rotation. The most recently delivered token must always be the one that ends up registered, even across service restarts. Failed refreshes should be retried a limited number of times, and replaced tokens should no longer be sent. onNewToken must still return at once.

Right now onNewToken launches a coroutine with NonCancellable, calls Swan.onFcmTokenRefreshed(token) once, and turns any Throwable into a warning. That gets two things right: the callback returns immediately, and onDestroy cancelling the scope does not stop a refresh that has already been handed over. What it lacks is any relationship between one refresh and the next, and any second chance when a refresh fails.

The ordering problem follows from the launch. Each call gets its own coroutine on Dispatchers.IO, so two of them can run side by side. Say token "A" arrives and then "B". If the call for "A" is slow and the one for "B" is quick, "B" completes first and "A" completes last. Since onFcmTokenRefreshed re-subscribes with whatever it is given, the last one to complete probably wins on the server, and that is the dead token. The device then looks subscribed but receives nothing, and no warning is logged because neither call threw.

The failure problem is simpler. If the call for "B" throws because the network is briefly away, the catch logs "onNewToken re-subscribe failed" and the coroutine ends. FCM announces a token when it changes, not on a schedule, so nothing in this service tries "B" again. Whether the SDK also reconciles the token at start-up still has to be checked, but even then push would be broken until that happens.

I want two small mechanisms that work together. Each onNewToken call takes a number from an AtomicLong before launching, so the numbers follow the order in which tokens are delivered and not the order in which coroutines get a thread. Each attempt then runs under a Mutex and first compares its number with the latest one. If they differ, the token has been replaced and the refresh ends without calling Swan. The mutex alone would not be enough, because the coroutine for "B" might reach the lock before the one for "A"; the number alone would not be enough either, because "A" could pass the check and still be in flight when "B" starts.

Both pieces of state belong in the companion object. The refresh deliberately outlives the service instance, so a rotation handled by a fresh instance can overlap with one started by the instance before it. Per-instance fields would miss exactly that overlap. Having the refresh functions there as well means the launched block needs only the token and its number, so a pending retry has no reason to hold on to a destroyed service.

I considered cancelling the previous refresh when a new token arrives. Cancellation in the middle of a request does not tell me whether the server has already acted on it, so the old request could still land after the new one. Waiting for the running call and then sending the newer token gives a definite final state. Limiting the dispatcher to one thread does not help either, since a call that suspends gives up the thread and lets the other one in. A persistent job scheduler would survive process death, but that is a much heavier commitment for this thin adapter.

For retries I settle on four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds between them. The pause sits outside the mutex, so a newer token does not have to wait for an older one's backoff. With "A" failing once and "B" arriving during the first pause, today "A" is simply lost and "B" gets its single call; afterwards "B" goes straight through, and "A" wakes up, sees that its number is no longer the latest and stops. With "B" alone failing once and then succeeding, today the result is one warning and no subscription, while afterwards the second call completes it after two seconds.

There are limits I accept. A refresh that hangs holds the mutex and delays the next token, which is the price of not guessing what an unfinished request did; any timeout should probably live in the network layer. Retries last only as long as the process does. After the fourth failure the refresh ends, and each failure still logs the existing warning with its throwable. The comment in onDestroy needs to mention that retries also carry on after the scope is cancelled. The service is also built under Robolectric by a test that feeds it a message, and that construction needs no new arguments.

Tests should hold the call for "A" open, deliver "B", release "A" and assert that "B" is the last token Swan receives, once with a single service and once with two instances. Others should make the call fail once and expect exactly one more call, make it fail every time and expect four, and replace a token during its pause and expect no further call for it. It is also worth destroying the service during a pause and checking that the retry still happens.

@@ -5,12 +5,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import cx.swan.sdk.Swan
 import cx.swan.sdk.internal.SwanLogger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Firebase Cloud Messaging entry point for the Swan Android SDK.
@@ -43,30 +47,71 @@
 
     /**
      * Token rotation hook. Re-subscribes with the new token via
-     * [Swan.onFcmTokenRefreshed]; failures are logged.
+     * [Swan.onFcmTokenRefreshed]; failures are logged and retried a limited
+     * number of times. A token that a later call has replaced is dropped.
      */
     override fun onNewToken(token: String) {
         SwanLogger.d(TAG, "onNewToken received")
+        // Numbered here, not in the coroutine, so the numbers follow delivery order.
+        val generation = latestTokenGeneration.incrementAndGet()
         // onNewToken returns at once, and the refresh finishes later. NonCancellable detaches it
         // from the scope, so it still finishes when onDestroy cancels the scope first.
         scope.launch(NonCancellable) {
-            try {
-                Swan.onFcmTokenRefreshed(token)
-            } catch (t: Throwable) {
-                SwanLogger.w(TAG, "onNewToken re-subscribe failed: ${t.message}", t)
-            }
+            refreshToken(token, generation)
         }
     }
 
     /** Cancel the scope when the service is destroyed. */
     override fun onDestroy() {
-        // A token refresh still in flight is detached from the scope and runs on.
+        // A token refresh still in flight is detached from the scope and runs on,
+        // including any retries it has left.
         scope.cancel("SwanMessagingService destroyed")
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "Swan.MessagingSvc"
+
+        /** Total tries per token, the first one included. */
+        private const val MAX_TOKEN_REFRESH_ATTEMPTS = 4
+
+        /** Pause before the second try; doubles before each later one. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
+
+        // Process-wide, because a refresh can outlive the service instance that started it
+        // and overlap with one started by the next instance.
+        private val latestTokenGeneration = AtomicLong()
+        private val tokenRefreshMutex = Mutex()
+
+        /** Tries to register [token] until it succeeds, is replaced, or runs out of attempts. */
+        private suspend fun refreshToken(token: String, generation: Long) {
+            for (attempt in 1..MAX_TOKEN_REFRESH_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Wait outside the lock so a newer token is not held up by this pause.
+                    delay(TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 2))
+                }
+                val settled = tokenRefreshMutex.withLock { tryRefreshToken(token, generation) }
+                if (settled) return
+            }
+        }
+
+        /**
+         * One attempt; call with [tokenRefreshMutex] held. Returns true when nothing is
+         * left to do for [token], false when the attempt failed.
+         */
+        private suspend fun tryRefreshToken(token: String, generation: Long): Boolean {
+            if (generation != latestTokenGeneration.get()) {
+                SwanLogger.d(TAG, "onNewToken re-subscribe skipped: token was replaced")
+                return true
+            }
+            return try {
+                Swan.onFcmTokenRefreshed(token)
+                true
+            } catch (t: Throwable) {
+                SwanLogger.w(TAG, "onNewToken re-subscribe failed: ${t.message}", t)
+                false
+            }
+        }
 
         /**
          * Core "arrive → deliver" pipeline, factored out of
